The customer search form lets a user pick an inverted date range. When the first-time start is set later than its end, or the baoming end earlier than its start, the dates are written as they are. The form then returns a range that cannot match anything, and nothing tells the user why the list comes back empty.

Picking a date that would invert its range should be refused with a short message, and the field should keep its previous value. Equal dates, an empty other end and clearing a field must keep working as today.

Today the date buttons in DialogButtonListener.onClick decide one thing: whether to clear the field or format the picked date. The negative button gives an empty string. Otherwise the shared year, month and day go through DateUtil.toDate and DateUtil.formatDate. A switch on mode then writes that string into one of the four date TextViews. Nothing looks at the other end of the same range. The first-time start never sees the first-time end, and the baoming end never sees the baoming start.

So the form happily holds a start after its end. searchStudentYesBtn copies every field's text into the result Intent and finishes with result code 2. Whatever does the filtering then gets firstTime_begin later than firstTime_ending, or baomingTime_begin later than baomingTime_ending. Such a range can only produce an empty list. The user sees no results and no hint that the dates were the cause. This is a logic gap in the one place that writes dates, so that is where I fix it.

Here is a concrete case. Say the first-time end already shows March 10 of some year, and the user opens the start field and scrolls to March 20. On the positive button the current code formats March 20 and writes it into firstTimeStart. The pair now reads March 20 to March 10. With the fix, the same click finds that the new start falls after the shown end. A toast says the start cannot be later than the end, and firstTimeStart keeps whatever it showed before, empty or an earlier date. If the user picks March 10 instead, the two dates are the same day, so the pick is allowed and written as before.

The mirror case: the baoming start shows June 5 and the user picks June 1 for the baoming end. Today June 1 is written. After the fix the end is refused with a message saying it cannot be earlier than the start. Picking June 5 or any later day is accepted.

I keep the check inside the listener rather than moving it to searchStudentYesBtn. A check at confirm time would only say something is wrong after the user has filled the whole form, and it could not easily point at which dialog caused it. Rejecting at the moment of the pick ties the message to the field the user just touched. Since the listener is the only code that writes the date TextViews, the form can no longer hold an inverted pair, so a second check at confirm time would guard nothing. I only extend the comment in searchStudentYesBtn so it states that guarantee.

I also thought about bounding the DatePicker itself with a minimum or maximum date in createDatePickerDialog. That looks attractive because the picker would simply not offer bad days. But the shared year, month and day are seeded from the field's old date or today before the picker exists, and they are only updated through dateChangedListener. If the seed lies outside a bound, the picker would clamp its display while the shared fields still hold the seed. A user who pressed the positive button right away would then get a date the picker never showed. Validating the value the button actually formats avoids that mismatch. Silently swapping the two dates, or clearing the other end, would both change a field the user did not touch, so I reject the pick instead.

To compare, I turn both texts back into calendars with DateUtil.toCalendar, which the file already uses to seed the dialog. I compare by YEAR and then DAY_OF_YEAR rather than Calendar.after. The formatted texts carry whole days, and I do not want a time-of-day left in a parsed calendar to make two equal dates look ordered. If either text is empty, I treat the pair as unordered and allow the pick. The same goes for text that toCalendar turns into null. An empty end means there is no upper bound, so any start is fine, and the same holds the other way round.

The negative button stays exactly as it is in effect: it clears the field unconditionally. Clearing can only remove a bound and never create an inversion, so it skips the check entirely and returns right after writing the empty string. Unknown modes still change nothing. The new lookup returns no field for them and the click returns early.

To keep onClick readable I split the switch into two small private helpers placed beside the existing accessors. One maps a mode to its TextView, with the same four case comments. The other maps a mode to its partner, 1 with 2 and 3 with 4. The comparison lives in a third helper that returns a positive number when the first date lies after the second. The listener passes start then end, so for a start mode it compares the new result with the partner's text, and for an end mode the partner's text with the new result. A positive value in either case means an inverted range.

The message uses Toast, which needs an import of android.widget.Toast. The texts are short Chinese sentences in keeping with the button labels already in the file, one for a start that is too late and one for an end that is too early. The dialog closes on any button as it does today, so after a refusal the user reopens the field and picks again, starting from the value the field still shows.

Several comments become incomplete and need mending. The file header says DialogButtonListener reads the shared fields when a button is pressed; it should also say that inverted picks are refused. The Javadoc on DialogButtonListener should say a refused date leaves the field untouched. The note in searchStudentYesBtn about what date fields hold should add that each filled pair is ordered. The comment over the private accessors should mention the new helpers that the listener now uses.

For callers nothing changes in shape. The same extras with the same keys go out under result code 2, and empty strings still mean no filter. The only difference a caller notices is that a start later than its end no longer arrives. The only difference a user notices is the toast and a field that keeps its old value after a refused pick.

A test should pin down the following cases for mode 1, with the end field preset: a later start is refused and the old text stays, an equal start is written, and an earlier start is written. The same three cases apply to mode 4 against a preset start. With the partner field empty, any date is written. The negative button clears the field even when the partner is filled. A mode outside 1 to 4 leaves all four fields untouched.

@@ -2,9 +2,12 @@
  * Collects customer search criteria on a form and hands them back to the caller as result extras.
  * Date fields open a dialog from createDatePickerDialog. The picker's change listener copies each
  * date change into the shared year, month and day fields, and DialogButtonListener reads them when
- * a button is pressed. Choice fields launch SelectorActivity with a title and a list, each under
- * its own request code, and onActivityResult writes the chosen text back. searchStudentYesBtn
- * copies every field's text into an Intent, sets result code 2 and finishes.
+ * a button is pressed. Before a picked date is written it is compared with the other end of the
+ * same range, and a start later than its end, or an end earlier than its start, is refused with a
+ * short message so the form never holds an inverted range. Choice fields launch SelectorActivity
+ * with a title and a list, each under its own request code, and onActivityResult writes the chosen
+ * text back. searchStudentYesBtn copies every field's text into an Intent, sets result code 2 and
+ * finishes.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.dravofen.tm.crm.domain.CustomerStatus;
@@ -77,7 +81,9 @@
 
 	/**
 	 * The mode selects the target field: 1 and 2 are the first-time start and end, and 3 and 4 are
-	 * the baoming start and end. Any other mode changes nothing.
+	 * the baoming start and end. Any other mode changes nothing. A picked date that would put a
+	 * start after its end, or an end before its start, is not written: the field keeps its old
+	 * text and a toast explains why. Deleting is always allowed.
 	 */
 	public class DialogButtonListener implements DialogInterface.OnClickListener {
 
@@ -89,30 +95,34 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which ) {
-			String result;
+			TextView target=getDateField(mode);
+			// Unknown modes have no field and change nothing.
+			if(target==null)
+				return;
+
 			// A cleared field yields an empty string, which searchStudentYesBtn later sends as the
-			// value for that criterion.
-			if(which==DatePickerDialog.BUTTON_NEGATIVE)
-				result="";
-			else
-				result=DateUtil.formatDate(DateUtil.toDate(getMonth(), getDay(), getYear()));
-
-			switch(mode){
-				case 1://进线时间开始
-					getFirstTimeStart().setText(result);
-					break;
-				case 2://进线时间结束
-					getFirstTimeEnd().setText(result);
-					break;
-				case 3://报名时间开始
-					getBaomingStart().setText(result);
-					break;
-				case 4://报名时间结束
-					getBaomingEnd().setText(result);
-					break;
-				default:
-					break;
-			}
+			// value for that criterion. Clearing only removes a bound, so it is never checked.
+			if(which==DatePickerDialog.BUTTON_NEGATIVE){
+				target.setText("");
+				return;
+			}
+
+			String result=DateUtil.formatDate(DateUtil.toDate(getMonth(), getDay(), getYear()));
+
+			// Compare with the other end of the same range. Modes 1 and 3 are starts, 2 and 4 are
+			// ends, and compareDates always takes the start first.
+			String otherText=getDateField(getPairedMode(mode)).getText().toString();
+			boolean isStart=(mode==1||mode==3);
+			int order=isStart?compareDates(result,otherText):compareDates(otherText,result);
+			if(order>0){
+				// The field keeps its old text, so the range stays ordered.
+				Toast.makeText(CustomerSearchActivity.this,
+						isStart?"开始时间不能晚于结束时间":"结束时间不能早于开始时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			target.setText(result);
 		}
 	}
 
@@ -331,7 +341,8 @@
 	 */
 	public void searchStudentYesBtn(View containerV){
 		// Every field is sent even when blank, so the receiver gets an empty string for unused
-		// criteria. Date fields hold either an empty string or DateUtil.formatDate output.
+		// criteria. Date fields hold either an empty string or DateUtil.formatDate output, and
+		// DialogButtonListener refuses any pick that would put a filled start after its filled end.
 		Intent i = new Intent(CustomerSearchActivity.this, CustomerListActivity.class);
 
 		i.putExtra("name",this.nameEdit.getText().toString());
@@ -354,7 +365,8 @@
 
 	/**
 	 * These private accessors are how the inner date listeners read and write the shared date
-	 * fields and reach the date TextViews.
+	 * fields and reach the date TextViews. The mode and range helpers after them let
+	 * DialogButtonListener find a field's partner and keep each range ordered.
 	 */
 	private int getYear() {
 		return year;
@@ -395,4 +407,58 @@
 	private TextView getBaomingEnd() {
 		return baomingEnd;
 	}
+
+	/**
+	 * Returns the date TextView for a DialogButtonListener mode, or null for an unknown mode.
+	 */
+	private TextView getDateField(int mode) {
+		switch(mode){
+			case 1://进线时间开始
+				return getFirstTimeStart();
+			case 2://进线时间结束
+				return getFirstTimeEnd();
+			case 3://报名时间开始
+				return getBaomingStart();
+			case 4://报名时间结束
+				return getBaomingEnd();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pairs each start mode with its end mode and back: 1 with 2, and 3 with 4.
+	 */
+	private int getPairedMode(int mode) {
+		switch(mode){
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 4;
+			case 4:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two date texts by calendar day. Returns a positive number when start falls after
+	 * end, a negative number when before, and 0 when both are the same day or when either text is
+	 * empty or cannot be read by DateUtil.toCalendar, so a missing bound never blocks a choice.
+	 */
+	private int compareDates(String start, String end) {
+		if(start==null||start.length()==0||end==null||end.length()==0)
+			return 0;
+		Calendar a=DateUtil.toCalendar(start);
+		Calendar b=DateUtil.toCalendar(end);
+		if(a==null||b==null)
+			return 0;
+		int diff=a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+		if(diff!=0)
+			return diff;
+		return a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+	}
 }
